On the download error page, the device's Back key closes the whole screen even after the user has followed links inside the page. A rotation, or any other re-creation by the system, also drops the user back on the first page. Anyone reading through help for a failed download loses their place.

Back should return to the previously visited page and leave the screen only from the first one. The visited pages should survive re-creation of the screen. The back button in the title bar should keep closing the screen with one tap.

The screen is a WebView that gets the "url" extra in `initViews`, and nothing there takes account of where the user goes afterwards. The WebView keeps its own back and forward list as pages are visited, but the activity never asks for it. The device's Back key therefore gets the default treatment from `Activity`, which is to finish, whatever page is showing.

Re-creation has the same root. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, and `webview.loadUrl(url)` runs unconditionally. A WebView does not put its visited pages into the instance state by itself; the activity has to call `saveState` and `restoreState`. So each new instance begins at the page from the extra with an empty history. Both halves belong together, because stepping back is only dependable if the list it steps through outlives a rotation.

Take a start with "url" pointing at page A, where the user follows a link to page B. Under the present lines, Back on B finishes the activity, and a rotation on B shows A. With the new lines, `canGoBack()` is true on B, so Back calls `goBack()` and shows A; a second Back finds nothing earlier and reaches `super.onBackPressed()`, which finishes as before. A rotation on B comes back on B, and Back from there still leads to A. If the user never leaves A, Back closes the screen on the first press, just as it does today.

For the key I override `onBackPressed` and hand over to the superclass once the history is exhausted. I could finish the activity there myself and clear `isActive` at once, as the `ero_btn_back` branch does, but that would alter when the flag drops for people using the key. `DownloadProgressReceiver` tests that flag before it starts this activity, so I would rather leave its timing alone. On the key's path it still falls in `onDestroy`.

The title bar button is the one real choice in behaviour. It could step through the history as well, so that both controls agree. I keep it closing the screen straight away, because a page that forwards by script can leave an entry that sends the user forward again each time they step back to it. With both controls stepping, such a page could hold someone on this screen. One control that always leaves avoids that without any special detection, and it is also what the button does now. I put a short comment in that branch so that nobody later makes the two match.

For the saved state I give the WebView a `Bundle` of its own, stored under a private key, and do not pass `outState` to `saveState` directly. The WebView picks its own key names inside whatever bundle it gets, and a nested one keeps them apart from what the activity and its views store. `saveState` returns null when it has nothing to save, and in that case I store nothing.

Restoring has three ways to come up empty: a first start with a null `savedInstanceState`, a state without the nested bundle, and a `restoreState` that returns null. All of them should end in the normal load of the extra, so a small helper answers whether the pages came back, and `initViews` loads `url` only if they did not. A plain first start therefore runs the same calls as today. The restore sits where `loadUrl` sits, after JavaScript is enabled and before `ErrorPageWebViewClient` is attached, so the order of setup does not shift. The client is still created with the current activity and `url1`, which matters because it keeps a reference to the activity.

The WebView has to be reachable from the key handler and from the saving callback, so it moves from a local variable to a private field. It is assigned in `onCreate` by way of `initViews`, before either callback can run, so neither needs a null check. What comes back is the list of pages and the current one, not necessarily the scroll position or text typed into a form; `restoreState` does not promise those, and I do not claim them.

The header comment also needs care. It says the flag is true until back is pressed, which is loose already and would be misleading once the key can be pressed without leaving. I reword it to name the title bar's button, and describe the two ways back and the kept pages there too. The flag itself behaves sensibly across re-creation: the old instance clears it in `onDestroy` and the new one sets it in `onCreate`.

A test should start the activity with both extras, visit a second local page, and check that Back shows the first page without finishing and that the next Back finishes. It should re-create the activity on the second page and check that this page is current and that going back is still possible. It should also check that the title bar button finishes from the second page with `isActive` false, and that a first start loads "url". How `ErrorPageWebViewClient` treats links still has to be checked, since any link it handles itself probably never enters the history.

@@ -1,8 +1,10 @@
 /*
  * Shows a download error page: a WebView with JavaScript enabled loads the "url" extra. An
- * ErrorPageWebViewClient is given this activity and the "url1" extra. The static isActive flag is
- * true from onCreate until back is pressed or the activity is destroyed. Being public and static,
- * it can be read without an instance.
+ * ErrorPageWebViewClient is given this activity and the "url1" extra. The device's Back key steps
+ * back through the pages visited in the WebView before it leaves; the title bar's back button
+ * always leaves. The visited pages are kept when the system re-creates the activity. The static
+ * isActive flag is true from onCreate until the title bar's back button is pressed or the activity
+ * is destroyed. Being public and static, it can be read without an instance.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -26,16 +28,20 @@
 	public static boolean isActive = false;
 	int errorCount = 0;
 
+	// Key in the saved instance state for the Bundle that holds the WebView's visited pages.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private WebView webview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_error);
 		isActive = true;
 		XyApplication.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TextView titleTv = (TextView) findViewById(R.id.ero_tv_page_title);
 		titleTv.setText(this.getString(R.string.down_error_title));
 		Button v = (Button) this.findViewById(R.id.btn_add);
@@ -48,10 +54,12 @@
 		String url = this.getIntent().getExtras().getString("url");
 		String url1 = this.getIntent().getExtras().getString("url1");
 
-		WebView webview = (WebView) findViewById(R.id.jcwv_download_error);
+		webview = (WebView) findViewById(R.id.jcwv_download_error);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(url);
+		}
 		webview.setWebViewClient(new ErrorPageWebViewClient(
 				DownLoadErrorAty.this, url1));
 	}
@@ -60,6 +68,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ero_btn_back:
+			// Leaves at once, whatever the WebView has visited, so that a page which forwards by
+			// itself cannot hold the user here.
 			this.finish();
 			// Cleared after finish, which only schedules the close; onDestroy clears it again.
 			isActive = false;
@@ -67,6 +77,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// No earlier page to show, so the key leaves the activity.
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,6 +104,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is nothing to save; the "url" extra is loaded then.
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_WEBVIEW, pages);
+		}
+	}
+
+	/*
+	 * Puts the pages saved in onSaveInstanceState back into the WebView. Returns false when there
+	 * are none, so that the caller loads the first page itself.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return pages != null && webview.restoreState(pages) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		isActive = false;
 		XyApplication.getInstance().removeActivity(this);
